Several places only need to know how many invalid journeys are stored, or how many match a condition, for example before deciding whether there is anything to report or remove. Today the provider's only way to answer that is to read every matching row through the "all" path and count the cursor, which loads all columns for nothing. The provider should answer a count request directly, with the caller's selection still applied, and the answer should refresh whenever rows are inserted, updated or deleted. The existing paths must behave exactly as they do now.

The provider exposes table "k" through four paths under "invalidjourneys": "new" for inserts, "id/#" for single-row read, update and delete, "all" for reading every row, and "delete" for deleting by the caller's selection. Each of the four ContentProvider methods switches on the matcher result and throws an IllegalArgumentException with "GeneralError URI: " for anything the matcher does not know. There is no path that answers "how many rows are there". A caller that wants that number has to query "all", which runs the query with TableHelperInvalidJourneys.AVAILABLE_COLUMNS and an "_id" sort, and then look at getCount() on the cursor. The report task reads "all" and deletes rows one by one through "id/<n>", and the deactivation code deletes through "delete" with its own selection, so a cheap count is a natural companion to both.

I want a fifth path, "count", which answers with a single-row, single-column cursor computed by SQLite itself. The cheapest correct query is count(*) over "k" with the caller's selection and arguments. count(*) without a GROUP BY always yields exactly one row, so an empty table gives one row holding 0 rather than an empty cursor, which keeps the reading side simple.

Adding a path here touches every place the other paths are declared or handled. I need a new match code next to NEW, GET_BY_ID, GET_ALL_INVALID_JOURNEYS and DELETE, a cached static Uri and a public getter built the same way as the other four, so that the authority comes from getInvalidJourneysAuthority and always agrees with the matcher, and a matcher entry in setupMatcher. Then each of the four switches needs a case for it, because otherwise the count URI falls through to the default branch and throws in insert, update and delete.

For query, the new case builds the count with builder.query using the same seven-argument form the file already uses for the other read paths: a fixed projection of "count(*) AS _count", the caller's selection and selectionArgs, and no group, having or sort. The caller's projection and sortOrder mean nothing for a single aggregate value, so I ignore them, and I say so in a comment. The column gets a stable public name so callers do not have to rely on the literal "count(*)" as a column label; "_count" follows the platform's usual naming for this. That constant is the one name a caller has to know, so it is public.

Notification is the part that needs thought. The existing read paths set the cursor's notification URI to the request URI itself. If I did that for the count, a count cursor registered on ".../invalidjourneys/count" would never hear about inserts, because insert notifies ".../invalidjourneys/<id>", which is a sibling of "count", not an ancestor or descendant of it. Cursor observers are registered with descendants included, so the right URI to watch is the base path "content://<authority>/invalidjourneys". Every change this provider announces sits under it: inserts notify ".../invalidjourneys/<id>", updates notify ".../invalidjourneys/id/<n>", and deletes notify the request URI, which is ".../invalidjourneys/id/<n>", ".../invalidjourneys/delete", ".../invalidjourneys/new" or ".../invalidjourneys/all". So in the count case I set the notification URI to the base path, built from uri.getAuthority() the same way insert builds its result URI, and return directly instead of falling through to the shared setNotificationUri call.

For the writing methods the count path behaves like the other read-only paths. In insert I add it to the group of recognised paths that write nothing and return null, and the comment there already describes that. In update I add it to the group that returns 0 without touching the table or notifying, which the existing comment also covers.

Delete is different, because that method notifies unconditionally after the switch, even for paths that remove nothing. If the count path went through that notification it would announce a change on ".../invalidjourneys/count", which lies under the base path, so every open count cursor would requery for no reason. So the count case in delete returns 0 immediately, before the notification. That makes the comment above the notifyChange call slightly wrong, since it says observers are told even when the path does not delete, so I reword it to exclude the count path. NEW and GET_ALL_INVALID_JOURNEYS keep notifying exactly as they do today; changing that is not part of this task.

I also want a small static helper that does the reading for callers: it queries the count URI through the context's content resolver with the given selection, reads the "_count" column from the first row, and closes the cursor in a finally block. It returns 0 when the resolver returns no cursor or an empty one, which can only happen if the provider is unavailable, since count(*) itself always produces a row. This keeps cursor handling out of the report and deactivation code if they start using it later. It only relies on ContentResolver.query, Cursor.moveToFirst, getColumnIndexOrThrow, getInt and close, all of which are plain platform API, and Cursor is already imported.

An alternative the code suggests would be to let callers keep querying "all" with a projection of their own. That still sorts by "_id" and returns every matching row just to be counted, and it hands the count to the caller as getCount() on a cursor that may be windowed. Another option would be a "count" variant of the "id/#" pattern, but counting by id is always 0 or 1 and adds nothing. A dedicated path with an aggregate is the smallest thing that answers the actual question.

The path name "count" cannot collide with the existing patterns. "id/#" requires the "id" segment followed by digits, and "new", "all" and "delete" are literal. The URIs insert hands back, ".../invalidjourneys/<n>", are not matched by the matcher at all, so nothing changes for them.

To make it concrete: suppose "k" holds three rows, two of which satisfy some selection S. Today a query on "content://<pkg>.invalidjourneysprovider/invalidjourneys/count" gets NO_MATCH from the matcher and throws IllegalArgumentException with "GeneralError URI: content://<pkg>.invalidjourneysprovider/invalidjourneys/count". After the change the same query with a null selection returns one row with _count = 3, and with S it returns _count = 2. If the table is empty, it returns one row with _count = 0. An update or delete on the count URI returns 0 and notifies nothing, and an insert on it returns null.

On reactivity: with a count cursor open, an insert through "new" that gets id 7 notifies ".../invalidjourneys/7", which is under the base path, so the count cursor is told to refresh and would then show 4. A delete through "delete" notifies ".../invalidjourneys/delete", which is also under the base path, so the same holds.

Tests should pin down that the count is 0 on an empty table, that it matches the row count after a few inserts, that a selection narrows it, and that the caller's projection and sort order are ignored. They should also check that insert on the count URI returns null, that update and delete on it return 0 and leave the table intact, and that a content observer registered on the base path does not fire for a delete on the count URI. The existing paths need a regression check that "all", "id/<n>", "new" and "delete" behave exactly as before.

Nothing a current caller passes changes meaning. The four existing getters, the path strings, the authority and the table are untouched, and the report task and deactivation code keep getting the same URIs and results.

@@ -13,7 +13,8 @@
 /**
  * Content provider for table "k" under the invalidjourneys path. Only "new" inserts. "id/<n>"
  * reads, updates and deletes one row. "all" reads every row, and "delete" removes rows by the
- * caller's selection.
+ * caller's selection. "count" reads the number of rows matching the caller's selection as a
+ * single row with the column {@link #COUNT_COLUMN}.
  */
 public class ProviderInvalidJourneys extends ContentProvider{
     
@@ -25,13 +26,20 @@
     private static final int GET_BY_ID = 2;
     private static final int GET_ALL_INVALID_JOURNEYS = 3;
     private static final int DELETE = 4;
+    private static final int COUNT = 5;
     
     private static final String INVALID_JOURNEYS_BASE_PATH = "invalidjourneys";
+    
+    /**
+     * Name of the only column in the cursor returned for the "count" path.
+     */
+    public static final String COUNT_COLUMN = "_count";
     
     private static Uri INVALID_JOURNEYS_NEW;
     private static Uri INVALID_JOURNEYS_GET_BY_ID;
     private static Uri INVALID_JOURNEYS_GET_All;
     private static Uri INVALID_JOURNEYS_DELETE;
+    private static Uri INVALID_JOURNEYS_COUNT;
     
     
     /**
@@ -64,6 +72,33 @@
             INVALID_JOURNEYS_DELETE = Uri.parse("content://" + getInvalidJourneysAuthority(context) + "/" + INVALID_JOURNEYS_BASE_PATH + "/" + "delete");
         
         return INVALID_JOURNEYS_DELETE;
+    }
+    
+    public static Uri getInvalidJourneysCount(Context context){
+        if(INVALID_JOURNEYS_COUNT == null)
+            INVALID_JOURNEYS_COUNT = Uri.parse("content://" + getInvalidJourneysAuthority(context) + "/" + INVALID_JOURNEYS_BASE_PATH + "/" + "count");
+        
+        return INVALID_JOURNEYS_COUNT;
+    }
+    
+    /**
+     * Counts the rows of "k" that match the selection, or every row when the selection is null.
+     * Returns 0 when the resolver gives back no cursor or an empty one.
+     */
+    public static int countInvalidJourneys(Context context, String selection, String[] selectionArgs){
+        Cursor cursor = context.getContentResolver().query(getInvalidJourneysCount(context), null, selection, selectionArgs, null);
+        
+        if(cursor == null)
+            return 0;
+        
+        try{
+            if(cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndexOrThrow(COUNT_COLUMN));
+            
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -104,6 +139,7 @@
             case GET_BY_ID:
             case GET_ALL_INVALID_JOURNEYS:
             case DELETE:
+            case COUNT:
                 break;
             default: throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -140,6 +176,14 @@
                 break;
             case DELETE:
                 return null;
+            case COUNT:
+                // The caller's projection and sort order are ignored: the cursor always holds one
+                // row with one column. The caller's selection narrows what is counted.
+                queryCursor = builder.query(db, new String[]{"count(*) AS " + COUNT_COLUMN}, selection, selectionArgs, null, null, null);
+                // Watch the base path, so any insert, update or delete announced below it
+                // refreshes the count.
+                queryCursor.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://" + uri.getAuthority() + "/" + INVALID_JOURNEYS_BASE_PATH));
+                return queryCursor;
             default: throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
             
@@ -166,6 +210,7 @@
                 break;
             case GET_ALL_INVALID_JOURNEYS:
             case DELETE:
+            case COUNT:
                 return 0;
             default: throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
@@ -189,6 +234,10 @@
             case NEW:
                 rowsAffected = 0;
                 break;
+            case COUNT:
+                // The count path only reads. It returns before the notification below so open
+                // count cursors are not refreshed for nothing.
+                return 0;
             case GET_BY_ID:
                 rowsAffected = db.delete("k", "_id" + " = " + uri.getLastPathSegment(), null);
                 break;
@@ -202,8 +251,8 @@
             default: throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
             
-        // Observers are told of a change even when nothing was removed or the path does not
-        // delete.
+        // Apart from the count path, observers are told of a change even when nothing was
+        // removed or the path does not delete.
         getContext().getContentResolver().notifyChange(uri, null);
             
         return rowsAffected;
@@ -223,6 +272,7 @@
         sURIMatcher.addURI(getInvalidJourneysAuthority(context), INVALID_JOURNEYS_BASE_PATH + "/id/#", GET_BY_ID);
         sURIMatcher.addURI(getInvalidJourneysAuthority(context), INVALID_JOURNEYS_BASE_PATH + "/all", GET_ALL_INVALID_JOURNEYS);
         sURIMatcher.addURI(getInvalidJourneysAuthority(context), INVALID_JOURNEYS_BASE_PATH + "/delete", DELETE);
+        sURIMatcher.addURI(getInvalidJourneysAuthority(context), INVALID_JOURNEYS_BASE_PATH + "/count", COUNT);
         
         return sURIMatcher;
     }
